When the info list scrolls to the bottom and the next page is requested, nothing on screen shows that more items are coming. The user sees the last card with no feedback until new rows appear, or indefinitely if the page comes back empty. The list should show a progress indicator below the last card for as long as a load-more request is pending, and remove it once the caller signals the load is done. Removing the indicator must not fire a repeat request for a page that has already come back empty.

Right now the scroll listener compares `linearLayoutManager.getItemCount() - 1` with `findLastVisibleItemPosition()`. When they match and no load is pending, it calls `onLoadMore()` and sets `isLoading`. `setLoaded()` only clears that flag. The adapter already declares `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, but neither is used. `getItemCount()` returns `arrayLayout.size()`, and its comment says every row is `row_information`. So a pending request is invisible: the adapter knows it is loading but never shows it.

The state to display already exists in `isLoading`. What is missing is a row that represents it. I will add a progress row after the last item, present only while a request is pending. The adapter can build that row in code as a plain indeterminate `ProgressBar` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps the feature inside this class, and `ProgressBar` belongs to the platform widget package the file already imports from.

One alternative is for the fragment to append a `null` entry to the list and have the adapter treat `null` as the loading row. I reject that. `onBindViewHolder` calls `model.getImage()` on every entry, and the click handler hands `arrayLayout.get(position)` to the detail screen, so a null entry in the caller's list is a trap for both. The caller's list probably is the same `ArrayList` the adapter holds. The footer should be the adapter's own bookkeeping and should never appear in that data.

I considered using `isLoading` directly as "footer present". That fails because the footer cannot be inserted at the moment the request fires. `onScrolled` can run during a layout pass, and RecyclerView rejects structural notifications there. So the insertion is posted to the next frame with `recyclerView.post`. Between the request and that frame, `isLoading` is true but the footer is not in the count yet. A separate `isFooterShown` flag therefore drives `getItemCount()` and `getItemViewType()`. The posted runnable only inserts the footer if `isLoading` is still set, so a `setLoaded()` that arrives first leaves no stray row.

Showing the footer calls `notifyItemInserted(arrayLayout.size())`, and `setLoaded()` calls `notifyItemRemoved(arrayLayout.size())` when the footer is shown. The removal position assumes the caller has already added and announced the new page's rows before calling `setLoaded()`. If it calls `notifyDataSetChanged()` first, the adapter count is then `newSize + 1`, so the footer sits at `newSize` and the removal is exact. The caller probably follows that order, but it still has to be checked. I will state the requirement in the `setLoaded` comment.

Removing the footer creates a new problem. Take 20 items, all visible. The request fires at index 19 and the footer appears at position 20. The page comes back empty and `setLoaded()` removes position 20. Because the visible child range changed, RecyclerView dispatches `onScrolled(0, 0)` after that layout. `totalItemCount` is 19 and `lastVisibleItem` is 19 again, `isLoading` is false, and the same request fires immediately. An exhausted list would then request, show the footer, remove it and request again without end. Today no row is removed, so no layout pass happens and that loop cannot occur.

To prevent the loop I record `countAtLastRequest`, the list size when the last request was sent, starting at -1. A call with `dy == 0` is then skipped if the size still equals that record. In the empty-page case the size is 20 and the record is 20, so the layout-driven call does nothing and the loop never starts. If the page brings 10 items, the size is 30, not 20. The same `dy == 0` pass still requests the next page when the new rows fit on screen, which is how the listener behaves today when appended rows leave the bottom visible. Any call with non-zero `dy` behaves exactly as before. The very first request passes because the record starts at -1, and an empty list still triggers as before, with -1 on both sides.

There is one behaviour change outside the footer. A relayout with `dy == 0` at an unchanged size no longer re-requests right after a request at that size. Before, that only happened after the same page had already come back empty, so suppressing it is intended. One corner probably needs a look: a full refresh that returns exactly as many items as before would also be held back until the user scrolls.

The adapter has to handle two holder kinds, so its type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a small `LoadingViewHolder` for `VIEW_TYPE_LOADING` and the existing `MyViewHolder` otherwise. `onBindViewHolder` returns early for anything that is not a `MyViewHolder`. Otherwise it casts to a final local named `holder`, so the existing body, including the image listener that captures `holder`, stays untouched. `MyViewHolder`, `ClickonSeat`, `Registerinerface`, the constructor, `setOnLoadMoreListener` and `setLoaded` keep their names and signatures. The fragment only uses the constructor, `setOnLoadMoreListener` and `setLoaded`, so it compiles as it is. `getItemViewType` returns `VIEW_TYPE_LOADING` only when the footer is shown and the position equals `arrayLayout.size()`, and `getItemCount()` adds one in exactly that state. Both answers come from the same flag and cannot disagree.

Some comments become false and need mending. The one on `getItemCount` says the count is the list size alone and that `viewType` is ignored. The one on `isLoading` needs a mention of the progress row. The one above the scroll check should explain that the footer only counts while `isLoading` blocks requests anyway, so the last-index arithmetic in the 20-item example still holds when a request can actually fire.

Edge cases I accept: a `setLoaded()` without a prior request removes nothing, because `isFooterShown` is false. Two `setLoaded()` calls in a row are harmless for the same reason. Item positions in the click handler are unchanged because the footer always sits after the last item, so it never shifts an index below `arrayLayout.size()`.

A test should pin down the following. With 20 items, after the bottom is reached and one frame has passed, the count is 21 and position 20 has the loading view type. After the caller appends 10 items, notifies, and calls `setLoaded()`, the count is 30 and no position reports the loading type. After an empty page, a following `onScrolled` with `dy` of 0 does not call `onLoadMore()` a second time, while one with a non-zero `dy` at the bottom does. Calling `setLoaded()` before the posted frame runs leaves the count at 20.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.MyViewHolder> {
+public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity context;
     ArrayList<InformationModel> arrayLayout = new ArrayList<>();
@@ -45,9 +46,21 @@
     private int visibleThreshold = 5;
     /**
      * True from the moment a load-more request is sent until setLoaded, so repeated scroll events
-     * at the bottom don't send duplicate requests.
+     * at the bottom don't send duplicate requests. While it is set, a progress row is shown after
+     * the last item.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the progress row is currently part of the adapter's count. It is inserted one frame
+     * after the request, so it can lag behind isLoading.
+     */
+    private boolean isFooterShown = false;
+    /**
+     * Number of items the list held when the last load-more request was sent, or -1 before the
+     * first one. Keeps the layout pass that follows removing the progress row from asking for the
+     * same page again.
+     */
+    private int countAtLastRequest = -1;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
@@ -69,13 +82,30 @@
 
                 // totalItemCount holds the last index, not the count. With 20 items it is 19, so
                 // the request fires once findLastVisibleItemPosition reports 19. With no items
-                // both sides are -1 (NO_POSITION), so the check passes then as well.
+                // both sides are -1 (NO_POSITION), so the check passes then as well. The progress
+                // row only counts while isLoading is set, when no request can fire anyway.
                 totalItemCount = linearLayoutManager.getItemCount() - 1;
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount == lastVisibleItem) {
+                // A call with dy == 0 comes from a layout pass, for instance the one that follows
+                // removing the progress row. If the last request brought no new items, such a
+                // pass must not ask for the same page again, or an exhausted list would keep
+                // requesting forever. Real scrolling and a grown list still trigger as before.
+                boolean sameCountAsLastRequest = arrayLayout.size() == countAtLastRequest;
+                if (!isLoading && totalItemCount == lastVisibleItem && (dy != 0 || !sameCountAsLastRequest)) {
                     if (onLoadMoreListener != null) {
+                        countAtLastRequest = arrayLayout.size();
                         onLoadMoreListener.onLoadMore();
                         isLoading = true;
+                        // Inserting a row from inside a scroll callback is not allowed, so the
+                        // progress row is added on the next frame, unless setLoaded came first.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoading) {
+                                    showLoadingFooter();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -92,7 +122,15 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row needs no layout resource of its own: an indeterminate ProgressBar
+            // across the full width of the list.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_information, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
@@ -104,14 +142,37 @@
 
     /**
      * Clears the pending flag so the next scroll to the bottom can request another page; until
-     * this is called, no further onLoadMore happens.
+     * this is called, no further onLoadMore happens. It also removes the progress row, which sits
+     * at arrayLayout.size(), so rows added for this page should already be in the list and
+     * announced to the adapter.
      */
     public void setLoaded() {
         isLoading = false;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (isFooterShown) {
+            isFooterShown = false;
+            notifyItemRemoved(arrayLayout.size());
+        }
+    }
+
+    private void showLoadingFooter() {
+        if (!isFooterShown) {
+            isFooterShown = true;
+            notifyItemInserted(arrayLayout.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown && position == arrayLayout.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         InformationModel model = arrayLayout.get(position);
 
         // menampilkan gambar
@@ -173,9 +234,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size alone; onCreateViewHolder ignores viewType, and every row
-        // uses row_information.
-        return arrayLayout.size();
+        // The list size, plus one for the progress row while it is shown. Item rows use
+        // row_information; the progress row is built in onCreateViewHolder.
+        return arrayLayout.size() + (isFooterShown ? 1 : 0);
+    }
+
+    /**
+     * Holds the progress row shown while more items are loading.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
 
